The bill list adapter inflates a brand-new row every time the list asks for a group or child view and throws away the recycled view it is handed. On a long list of income and payment records this means constant layout inflation while scrolling. The footer at the end of the payment group is not a real child either. It shares one view type with ordinary bill rows, and asking for that position's child throws. Rows should be reused properly and the footer treated as a child of its own, with everything the list displays left unchanged.

Right now both getGroupView and getChildView start by assigning a freshly inflated layout to convertView, whatever the list passed in. The comment in getGroupView says so outright: each call inflates a new row and replaces the passed convertView. Every bind then runs findViewById again for every text and image view. The list is expanded in full by expandAll after the wallet data arrives, so every visible and scrolled-in row pays this cost, and the views the ListView keeps for reuse are simply dropped.

The reason the code cannot just start reusing convertView is the footer. getChildrenCount reports one extra child for group 1, and getChildView decides what to draw with isLastChild && groupPosition == 1. The class declares HeterogeneousExpandableList, but it overrides none of that interface's methods, so the base adapter probably reports a single child view type. If I only added an "if convertView is null" check, the framework could hand a footer view back to getChildView for an ordinary bill position, or a bill row to the footer position. The findViewById calls would then come back null or the footer would show bill text. Recycling only works once the footer is a separate child type that the list knows about.

So the plan has three parts. The footer becomes a proper second child type, reported through getChildTypeCount and getChildType. The group and child rows get holder objects stored in the view tag, so views are inflated once and looked up once. Binding then only writes the data for the current position.

For the footer test I am moving from isLastChild to a position check, called isFooter. It is true when the group is the footer group and the child position equals that group's bill count. This matches the old check exactly, because getChildrenCount returns size + 1 for group 1, so the last position is always size. The advantage is that getChildType, getChild and getChildView can all use it, and getChildType has no isLastChild argument to work from. A small hasFooter(groupPosition) check also lets getChildrenCount express the same rule once instead of repeating the list lookup in both arms of a ternary.

Take group 1 with 4 bills. getChildrenCount(1) stays 5. getChildType(1, 3) gives the item type 0, and getChildType(1, 4) gives the footer type 1. Today getChild(1, 4) calls getChildItem, which asks a 4-element list for index 4 and throws IndexOutOfBoundsException. With the new lines it returns null, which is the honest answer for a slot with no bill behind it. getChildItem itself keeps its behaviour, since it is a typed accessor that callers use for real bills. For group 0 every position is type 0 and getChild behaves exactly as before.

Empty groups need checking too. If group 1 holds no bills, getChildrenCount(1) is 1 and position 0 is the footer, because isFooter compares 0 with size 0. The old code also drew the footer there, since position 0 was the last child. If bills somehow had fewer than two groups, hasFooter(1) would never be asked about a real position, so nothing new can fail.

Group rows are simpler, because there is only one group type. I still override getGroupTypeCount and getGroupType so the class fully states the types it promises to the list. In the group holder, d1 is hidden once when the row is created, because the code always hides it and nothing ever shows it again. The title, the "￥" total and the arrow image are written on every bind. So is the text colour, and both branches of the group 1 check already set a colour. A recycled row that last showed the red payment total therefore gets yellow again when it binds group 0. The arrow still follows the isExpanded flag the list passes in, so the behaviour users see is the same.

The click handler on the detail view needs the most care. At present an anonymous listener is created on every bind and captures the final BillItem for that position, which only works because the row is never reused. Once rows are recycled, a listener that captured the item from its first bind would report the wrong category after scrolling. I am creating the listener once per row, when the holder is built, and having it read the item currently stored on the holder, which every bind refreshes. The category mapping stays word for word. Codes "5" and "16" become 红包, codes "6" and "17" become 转账, and anything else keeps item.type. The Brand is then passed to listener.onCategoryClick. I am deliberately not adding a null check on listener. The existing comment says setListener must be called first, and the account screen sets it right after constructing the adapter.

I considered a single holder class with nullable fields that covers both child layouts. I am not doing that, because it moves the type decision back into the bind code, which is exactly where the old isLastChild test caused trouble. With separate types, the footer branch only inflates view_footer_expandable when convertView is null and otherwise returns the recycled footer unchanged. That layout needs no binding, since the code never wrote anything into it.

The ids are not affected. getGroupId and getChildId keep their offsets, and hasStableIds stays true, so expansion state is tracked as before. The setters still replace the child lists or totals and call notifyDataSetChanged. Since isFooter reads the current list size each time, a new, shorter or longer payment list moves the footer position along with it.

A few comments change with the code. The one in getGroupView about inflating on every call would become false, so it now describes the holder reuse. The comment in getChildView about the footer slot is rewritten to say the footer is its own type and never reads the bill list. The file header gets a sentence saying rows are recycled through holders and the footer is a separate child type. The holders are private static nested classes at the end of the class, so nothing outside the adapter sees them. The public surface, meaning the constructor, expandAll, the four setters, toChildList and setListener, is untouched. The account fragment keeps working exactly as it does.

Apart from the new child types and the reuse of views passed back in, the change a caller could notice is getChild at the footer position, which returns null instead of throwing. No caller in the program asks for that position today, and the list itself draws through getChildView.

A test should pin down the type mapping: getChildTypeCount is 2, getChildType is 1 only at position size of group 1, and getChildType is 0 at every bill position and every position in group 0, including when group 1 is empty. It should check that getChild at the footer position returns null while getChildrenCount is unchanged. It should check that passing a previously returned view back into getGroupView or getChildView returns that same instance with the new text bound. Finally, after a child row is rebound to a different item, tapping its detail view should pass a Brand built from the new item's categoryType, not the old one.

@@ -4,6 +4,8 @@
  * footer layout for its last row. The setters take whole-unit-times-100 integers, turn them into
  * display strings on the first two groups, and redraw. Tapping a child's detail view builds a
  * Brand from the item's category and passes it to the listener set through setListener.
+ * Rows are recycled through view holders kept in the view tags, and the footer is reported as
+ * its own child view type so a footer view is never handed to a bill row or the other way round.
  */
 package com.dorriza.yhda.ui.order.bill;
 
@@ -28,6 +30,12 @@
 
 public class BillListAdapter extends BaseExpandableListAdapter implements HeterogeneousExpandableList {
 
+    private static final int FOOTER_GROUP = 1;
+
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private List<BillGroup> bills;
     private AccountFragment.ClickHandler listener;
 
@@ -38,6 +46,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The footer slot has no bill behind it.
+        if (isFooter(groupPosition, childPosition)) {
+            return null;
+        }
         return getChildItem(groupPosition, childPosition);
     }
 
@@ -63,7 +75,8 @@
     public int getChildrenCount(int groupPosition) {
         // For example, if group 1 holds 4 bills, this reports 5 children, and the fifth is drawn
         // by getChildView as the footer.
-        return groupPosition == 1 ? bills.get(groupPosition).getChildList().size() + 1 : bills.get(groupPosition).getChildList().size();
+        int size = bills.get(groupPosition).getChildList().size();
+        return hasFooter(groupPosition) ? size + 1 : size;
     }
 
 
@@ -73,6 +86,39 @@
 
     public BillItem getChildItem(int groupPosition, int childPosition) {
         return bills.get(groupPosition).getChildList().get(childPosition);
+    }
+
+    private boolean hasFooter(int groupPosition) {
+        return groupPosition == FOOTER_GROUP;
+    }
+
+    /**
+     * The footer sits right after the last bill of the footer group, so its position equals
+     * that group's bill count.
+     */
+    private boolean isFooter(int groupPosition, int childPosition) {
+        return hasFooter(groupPosition)
+                && childPosition == bills.get(groupPosition).getChildList().size();
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooter(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_ITEM;
     }
 
 
@@ -98,28 +144,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and replaces the passed convertView.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_bill_parent, parent, false);
-        TextView textCost = convertView.findViewById(R.id.tv_total_text);
-        TextView textType = convertView.findViewById(R.id.tv_total);
-        ImageView imageView = convertView.findViewById(R.id.icon);
-        View d1 = (View) convertView.findViewById(R.id.d1);
+        // A row is inflated only when the list has none to recycle; its views are looked up once
+        // and kept in the holder stored as the row's tag.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_bill_parent, parent, false);
+            holder = new GroupViewHolder(convertView);
+            // Group rows always hide the d1 view, so this only needs doing once per row.
+            holder.d1.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
         BillGroup bill = bills.get(groupPosition);
-        textCost.setText(bill.title);
-        textType.setText("￥" + bill.total);
-        // Group rows always hide the d1 view.
-        d1.setVisibility(View.GONE);
-
+        holder.textCost.setText(bill.title);
+        holder.textType.setText("￥" + bill.total);
+
+        // Both branches set a colour, so a recycled row never keeps the previous group's colour.
         if(groupPosition == 1){
-            textType.setTextColor(ContextCompat.getColor(textType.getContext(), R.color.colorLightRed));
+            holder.textType.setTextColor(ContextCompat.getColor(holder.textType.getContext(), R.color.colorLightRed));
         }else{
-            textType.setTextColor(ContextCompat.getColor(textType.getContext(), R.color.yellow));
+            holder.textType.setTextColor(ContextCompat.getColor(holder.textType.getContext(), R.color.yellow));
         }
 
         // The arrow icon follows the expanded state the list passes in, so it flips on every
         // expand or collapse without any state kept here.
-        imageView.setImageResource(isExpanded ? R.drawable.ic_hide : R.drawable.ic_arrow_down);
+        holder.imageView.setImageResource(isExpanded ? R.drawable.ic_hide : R.drawable.ic_arrow_down);
 
         return convertView;
     }
@@ -129,24 +180,26 @@
 
 
 
-        // For group 1 the last position is the extra footer slot added in getChildrenCount, so
-        // this branch never reads the bill list for that position.
-        if(isLastChild && groupPosition == 1){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_expandable, parent, false);
-        }else{
+        // The footer slot added in getChildrenCount is its own child type, so the list only
+        // recycles footer views into it and this branch never reads the bill list.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_expandable, parent, false);
+            }
+            return convertView;
+        }
+
+        final ChildViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_bill_child, parent, false);
-            TextView textCost = (TextView) convertView.findViewById(R.id.tv_cost_text);
-            TextView textType = (TextView) convertView.findViewById(R.id.tv_cost);
-            TextView detail = (TextView) convertView.findViewById(R.id.tvDetail);
-
-            final BillItem item = bills.get(groupPosition).getChildList().get(childPosition);
-            textCost.setText(item.type);
-            textType.setText("￥" + item.detail);
-
-
-            detail.setOnClickListener(new View.OnClickListener() {
+            holder = new ChildViewHolder(convertView);
+
+            // Created once per row; it reads the item bound last, so a recycled row reports the
+            // bill it currently shows.
+            holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    BillItem item = holder.item;
                     String categoryName = item.type;
                     // Category codes "5"/"16" and "6"/"17" swap the item's own type text for two
                     // fixed names. Any other code keeps item.type as the name.
@@ -162,7 +215,15 @@
                     listener.onCategoryClick(view, brand);
                 }
             });
-        }
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        BillItem item = getChildItem(groupPosition, childPosition);
+        holder.item = item;
+        holder.textCost.setText(item.type);
+        holder.textType.setText("￥" + item.detail);
 
         return convertView;
     }
@@ -236,4 +297,31 @@
     public void setListener(AccountFragment.ClickHandler listener) {
         this.listener = listener;
     }
+
+    private static class GroupViewHolder {
+        final TextView textCost;
+        final TextView textType;
+        final ImageView imageView;
+        final View d1;
+
+        GroupViewHolder(View view) {
+            textCost = view.findViewById(R.id.tv_total_text);
+            textType = view.findViewById(R.id.tv_total);
+            imageView = view.findViewById(R.id.icon);
+            d1 = view.findViewById(R.id.d1);
+        }
+    }
+
+    private static class ChildViewHolder {
+        final TextView textCost;
+        final TextView textType;
+        final TextView detail;
+        BillItem item;
+
+        ChildViewHolder(View view) {
+            textCost = (TextView) view.findViewById(R.id.tv_cost_text);
+            textType = (TextView) view.findViewById(R.id.tv_cost);
+            detail = (TextView) view.findViewById(R.id.tvDetail);
+        }
+    }
 }
